When the small native ad layout's binding meets a child whose id matches but whose widget type does not, it fails with a bare cast error. The same happens when the root is not a NativeAdView. That error names two classes but not the id or the layout, so it is hard to tell which view in the XML is wrong. Missing views, by contrast, get a clear message naming the id.

Type mismatches should be reported just as clearly: name the offending id (or the layout, for the root), the expected class and the class actually found. The exception type, the missing-view message and the order of checks should stay as they are.

Today bind fetches each child through e.I and casts the result straight to its expected widget class, for example (TextView) e.I(R.id.adAdvertiser, view). It then tests for null. The null branch is handled well: the id is stored in i, and the final throw turns it into a package-qualified name through getResourceName, so a missing view gives "Missing required view with ID: " followed by that name.

The cast is the weak point. If the layout holds a view with the id adAdvertiser that is not a TextView, the cast throws a ClassCastException before the null test runs. Its message is the runtime's generic cast message, which names only the two classes involved. Nothing in it says which id was being bound or which layout it came from. The root cast, (NativeAdView) view, has the same problem. The bind javadoc describes this behaviour for children, so it is known, but nothing helps the person who hits it.

Take a concrete case. Suppose adAdvertiser is declared as an ImageView by mistake. Today bind throws a ClassCastException saying an ImageView cannot be cast to a TextView. Four of the eight children are TextViews, so that message does not say which of them is wrong. With the change, the message reads "Wrong type for view with ID: " followed by the resource name of adAdvertiser, then ": expected android.widget.TextView, found android.widget.ImageView". That points straight at the line in the XML.

The second case is the root. If the layout's root is a FrameLayout, today the cast throws a generic message that does not mention this layout. With the change, it reads "Root view of ad_layout_small_native_ad_mob: expected " followed by the NativeAdView class name, then ", found android.widget.FrameLayout".

I keep ClassCastException as the exception type for both mismatches. Callers that catch it, or tests that expect it, still get the same class, and only the message becomes useful. I could fold mismatches into the NullPointerException path, which would give one uniform failure, but that changes which exception escapes for a case that already behaves in a documented way. I reject that.

The mechanism is a small private generic helper. It takes the root, the id and the expected Class, and calls e.I exactly as the file does now. If the result is null, it returns null, so the existing nested null checks and the stored i still produce the unchanged missing-view message. If the result is non-null but not an instance of the class, it throws the descriptive ClassCastException. Otherwise it returns type.cast of the result. I hold the lookup result in an Object local so the helper compiles whatever reference type e.I is declared to return. That is probably View, but the existing code only ever casts it, so I avoid depending on it.

A second private helper checks the root with instanceof NativeAdView and casts it, throwing the descriptive message otherwise. It sits exactly where the root cast sits now, after the adTitle check and before the callToAction lookup. The order of reported problems is therefore unchanged. A missing adDescription is still reported before a bad root, and a bad root is still reported before a missing callToAction.

A third tiny helper turns an id into its resource name. I use it in both the type-mismatch message and the existing missing-view throw, so the two paths name ids the same way. The missing-view text stays character for character what it is: the same prefix concatenated with the same getResourceName result.

On edge cases: when several things are wrong, the first problem in lookup order still wins, as now. A mismatch on adAdvertiser is reported even if mediaView is also missing, because the old cast failed at that point too. When an id is present and of the right type, the helper returns the same object the cast returned, so the fields and constructor arguments are unchanged. The constructor still receives the same NativeAdView as both root and adView.

Looking the resource name up inside the mismatch path can in principle throw its own not-found error. The missing-view path already relies on getResourceName for these same R.id values, so I accept the same behaviour. A null view passed to bind probably fails inside the first e.I call, long before the root check, so I add no special handling for it.

Two comments now say something false, and I fix both. The class comment claims the same failure message as the big native binding; it now needs to say that missing views share that message, while type mismatches get a message naming the id or the layout and both classes. The bind javadoc says a mismatch fails "with ClassCastException instead of the message below"; it needs to say what that message now contains and how ordering decides which problem is reported. Neither inflate overload changes, because both reach these checks through bind.

A test should pin down four things. Inflating a layout whose adAdvertiser is an ImageView should throw a ClassCastException whose message contains the adAdvertiser resource name and both class names. A root that is a plain FrameLayout should throw a ClassCastException naming ad_layout_small_native_ad_mob. A layout missing adIcon and mediaView should still throw NullPointerException with exactly "Missing required view with ID: " plus the adIcon resource name. A well-formed layout should bind with every public field non-null and with getRootView the same instance as adView.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the big native ad binding for the ad_layout_small_native_ad_mob layout: the same eight
- * child fields, the same lookup order and the same failure message. Only the layout resource that
- * inflate uses differs. bind takes any already inflated tree, and the inflate overloads create one
- * and then call bind, so both routes run the same checks. A successful bind leaves every public
+ * child fields, the same lookup order and the same message for a missing child. Only the layout
+ * resource that inflate uses differs. bind takes any already inflated tree, and the inflate
+ * overloads create one and then call bind, so both routes run the same checks. A child or root of
+ * the wrong widget type fails with a ClassCastException that names the id, or the layout for the
+ * root, together with the expected and the actual class. A successful bind leaves every public
  * field non-null.
  */
 package com.renvira.privary.databinding;
@@ -52,33 +54,35 @@
     }
 
     /**
-     * Each lookup result is cast to its expected widget type before the null check, so a child
-     * with a matching id but another type fails with ClassCastException instead of the message
-     * below. Order matters only for which missing id is reported: with both adIcon and mediaView
-     * absent, the message names adIcon.
+     * Each child is looked up and checked against its expected widget type before the null check.
+     * A child with a matching id but another type fails with a ClassCastException whose message
+     * names the id, the expected class and the class found, instead of the missing-view message
+     * below; a root that is not a NativeAdView fails the same way when the lookups reach it. Order
+     * matters for which problem is reported: with both adIcon and mediaView absent, the message
+     * names adIcon, and a mismatch on an earlier child is reported before a later missing one.
      */
     public static AdLayoutSmallNativeAdMobBinding bind(View view) {
         int i = R.id.adAdvertiser;
-        TextView textView = (TextView) e.I(R.id.adAdvertiser, view);
+        TextView textView = requireType(view, R.id.adAdvertiser, TextView.class);
         if (textView != null) {
             i = R.id.adAttribute;
-            TextView textView2 = (TextView) e.I(R.id.adAttribute, view);
+            TextView textView2 = requireType(view, R.id.adAttribute, TextView.class);
             if (textView2 != null) {
                 i = R.id.adDescription;
-                TextView textView3 = (TextView) e.I(R.id.adDescription, view);
+                TextView textView3 = requireType(view, R.id.adDescription, TextView.class);
                 if (textView3 != null) {
                     i = R.id.adIcon;
-                    ImageView imageView = (ImageView) e.I(R.id.adIcon, view);
+                    ImageView imageView = requireType(view, R.id.adIcon, ImageView.class);
                     if (imageView != null) {
                         i = R.id.adTitle;
-                        TextView textView4 = (TextView) e.I(R.id.adTitle, view);
+                        TextView textView4 = requireType(view, R.id.adTitle, TextView.class);
                         if (textView4 != null) {
-                            NativeAdView nativeAdView = (NativeAdView) view;
+                            NativeAdView nativeAdView = requireRoot(view);
                             i = R.id.callToAction;
-                            Button button = (Button) e.I(R.id.callToAction, view);
+                            Button button = requireType(view, R.id.callToAction, Button.class);
                             if (button != null) {
                                 i = R.id.mediaView;
-                                MediaView mediaView = (MediaView) e.I(R.id.mediaView, view);
+                                MediaView mediaView = requireType(view, R.id.mediaView, MediaView.class);
                                 if (mediaView != null) {
                                     return new AdLayoutSmallNativeAdMobBinding(nativeAdView, textView, textView2,
                                             textView3, imageView, textView4, nativeAdView, button, mediaView);
@@ -91,7 +95,40 @@
         }
         // Reached only when some lookup returned null; getResourceName turns the stored id back
         // into its package-qualified name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(idName(view, i)));
+    }
+
+    /**
+     * Looks up a child and checks its type. Returns null when the id is absent, so bind reports it
+     * as missing; throws ClassCastException naming the id and both classes when a view with that
+     * id exists but is not of the expected type.
+     */
+    private static <T extends View> T requireType(View root, int id, Class<T> type) {
+        Object found = e.I(id, root);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + idName(root, id)
+                    + ": expected " + type.getName() + ", found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks that the bound tree's root is the NativeAdView this layout declares, naming the
+     * layout and the class found when it is not.
+     */
+    private static NativeAdView requireRoot(View view) {
+        if (!(view instanceof NativeAdView)) {
+            throw new ClassCastException("Root view of ad_layout_small_native_ad_mob: expected "
+                    + NativeAdView.class.getName() + ", found " + view.getClass().getName());
+        }
+        return (NativeAdView) view;
+    }
+
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     public static AdLayoutSmallNativeAdMobBinding inflate(LayoutInflater layoutInflater) {
